On the five-option picker, the first tap commits the user: another option can be chosen instead, but there is no way back to not having picked anything. Leaving the screen then always sends a value to the caller, even if the tap was a mistake. Let the user take a pick back by tapping the picked option again. The screen should then look as it did when it opened, with the earlier value highlighted if there was one, and leaving should give the caller the platform's default cancelled result with no data. Picking and switching options must work as today.

The screen keeps the user's choice in s, which starts as null and is filled with the text of whichever option is tapped. Every branch of the switch in onViewClicked except the empty default assigns a text to it, and none ever puts null back. Since finish returns s whenever it is non-empty, and onStop does the same with the same key and code, a single stray tap on a non-empty option guarantees that the caller receives result code 3 with a value. The user can move that value to another option but cannot withdraw it.

This matters most when the screen opens with an earlier value highlighted. Suppose TYPE equals the text of tv_ds and the user brushes tv_bm. The highlight moves to tvBm and s becomes its text. Tapping tv_ds restores the look, but s is now the text of tv_ds, so the caller still gets a result with data. With an empty TYPE it is worse, because there is no option that stands for "nothing chosen", and the plain state the screen opened in cannot be reached again.

Tapping the picked option a second time is the natural gesture, and it is free to use: today that tap clears the colors, highlights the same view and assigns the same text, so it achieves nothing. Giving it a meaning takes no behaviour away. A separate clear control would need a layout change and a label for something this small, and overriding the back key would be surprising, since leaving is how the pick is delivered.

Taking a pick back has to do three things. It sets s to null, so finish and onStop no longer return it. It calls removeView, which resets the colors and highlights the option matching TYPE, exactly what initView does on opening. And it has to deal with a result that may already be stored on the activity, which is the part that is easy to miss.

That third point comes from onStop. If the user picks tv_bm, sends the app to the background and comes back, onStop has already called setResult with code 3 and the text. Clearing s alone would not help, because finish skips setResult when s is null, and the stored result would be delivered anyway. So the undo step calls setResult with RESULT_CANCELED, which replaces both the code and the data with the platform's default. I do this in the undo step and not in the empty case of finish, so that leaving without any tap follows the same path as now and a result set by some other part of the class hierarchy, if there is one, is not overwritten.

The test for "same option again" has to run before s is overwritten and before the colors are reset. With the present switch that would mean the same comparison in five branches, each reading its own field. The branches differ only in which TextView they touch, and the ids in the OnClick annotation are those same five views. Casting the clicked view to TextView and reading its text once gives one place for the comparison, one for the highlight and one for the assignment. For a first tap or a switch to another option, the colors and the value of s come out as before.

I compare the clicked text with s instead of adding a field that remembers the view. The text is what the caller receives and what TYPE is matched against, so two options with the same label would already be indistinguishable here. Calling equals on the clicked text also covers the initial null in s without a separate check, because equals with null is false.

Take TYPE as the text of tv_ds, with tv_bm tapped twice. Under the present lines s ends as the text of tv_bm, tvBm stays in 0xFFFF943E, and leaving returns code 3 with that text under "data". Under the new lines the first tap gives the same state, and the second sets s to null and puts the highlight back on tvDs, so leaving returns RESULT_CANCELED with no data. A third tap on tv_bm picks it again.

One case is quieter. If the user taps the option that TYPE had already highlighted, s takes its text while nothing changes on screen, and a second tap withdraws it, again with no visible change. The caller gets either the value it passed in or nothing, so I accept that. UserInfoBJActivity opens this screen; it probably ignores any code other than 3, as it must already cope with someone leaving without a tap, but that is worth checking.

A test should pin the tap sequences: one tap returns the text with code 3, two taps on the same option return RESULT_CANCELED with null data, and tapping tv_bm then tv_ds returns the text of tv_ds. It should also cover pick, stop, restart, undo and finish, since that is the path where a stale result could escape. Finally it should check the colors after an undo, once with a matching TYPE and once with an empty one, where all five options must be plain.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five text options, highlights the pick by color, and returns the
  * picked text to the caller. initView calls removeView, which resets every option to the plain
- * color and then highlights the one whose string resource equals the TYPE intent extra. Each click
- * resets the colors again, highlights the clicked view and copies its text into s. finish and
- * onStop return s under key "data" with result code 3, but only when s is non-empty, so leaving
- * without a click sends no result.
+ * color and then highlights the one whose string resource equals the TYPE intent extra. A click on
+ * an option that is not the current pick resets the colors again, highlights the clicked view and
+ * copies its text into s. A click on the current pick takes it back and shows the TYPE option
+ * again. finish and onStop return s under key "data" with result code 3, but only when s is
+ * non-empty, so leaving without a pick sends no data.
  */
 package com.solvimex.bilinxing.business.homepage;
 
@@ -26,8 +27,9 @@
      */
     public static final int RESULT_CODE = 3;
     /**
-     * Stays null until a click, because only onViewClicked assigns it. An option preselected from
-     * TYPE is shown highlighted but is not returned unless the user clicks it.
+     * The current pick. Stays null until a click, because only onViewClicked gives it a text, and
+     * becomes null again when undoPick takes the pick back. An option preselected from TYPE is
+     * shown highlighted but is not returned unless the user clicks it.
      */
     private String s = null;
     /**
@@ -77,6 +79,18 @@
         tvYh.setTextColor(0xFF9B9B9B);
     }
 
+    /**
+     * Takes the current pick back, so the screen looks and behaves as it did when it opened: the
+     * option matching TYPE is highlighted, if there is one, and leaving returns no data.
+     */
+    private void undoPick() {
+        s = null;
+        // onStop may already have stored the pick as the result, and finish does not touch the
+        // result while s is null, so the stored one has to be replaced here.
+        setResult(RESULT_CANCELED);
+        removeView();
+    }
+
 
     @Override
     protected void onStop() {
@@ -124,7 +138,8 @@
     @Override
     public void finish() {
         // Only a non-empty pick is returned. Otherwise the activity closes without calling
-        // setResult, and the caller receives the platform's default result.
+        // setResult here, and the caller receives the platform's default result, which undoPick
+        // also restores when a pick is taken back.
         if (s != null && !"".equals(s)) {
             Intent intent = new Intent();
             intent.putExtra("data", s);
@@ -137,33 +152,19 @@
 
     @OnClick({R.id.tv_bm, R.id.tv_ds, R.id.tv_laz, R.id.tv_tx, R.id.tv_yh})
     public void onViewClicked(View view) {
+        // Every id bound above belongs to one of the five option TextViews.
+        TextView option = (TextView) view;
+        String text = option.getText().toString();
+        // A second click on the current pick takes it back instead of picking it again.
+        if (text.equals(s)) {
+            undoPick();
+            return;
+        }
         // Resetting every color before highlighting the clicked view keeps exactly one option
-        // highlighted after any click. For example, clicking tv_ds after tv_bm turns tvBm plain,
+        // highlighted after any pick. For example, clicking tv_ds after tv_bm turns tvBm plain,
         // highlights tvDs and replaces s with tvDs's text.
         Color();
-        switch (view.getId()) {
-            case R.id.tv_bm:
-                tvBm.setTextColor(0xFFFF943E);
-                s = tvBm.getText().toString();
-                break;
-            case R.id.tv_ds:
-                tvDs.setTextColor(0xFFFF943E);
-                s = tvDs.getText().toString();
-                break;
-            case R.id.tv_laz:
-                tvLaz.setTextColor(0xFFFF943E);
-                s = tvLaz.getText().toString();
-                break;
-            case R.id.tv_tx:
-                tvTx.setTextColor(0xFFFF943E);
-                s = tvTx.getText().toString();
-                break;
-            case R.id.tv_yh:
-                tvYh.setTextColor(0xFFFF943E);
-                s = tvYh.getText().toString();
-                break;
-            default:
-                break;
-        }
+        option.setTextColor(0xFFFF943E);
+        s = text;
     }
 }
